Each font group row hosts its own nested list of fonts, and row holders are reused as the user moves between groups. Today the inner list keeps whatever scroll offset it had for the previous group. A reused row can open a new group partway down, and coming back to a group the user already browsed loses their place. Each group should remember its own font list scroll position while the adapter lives. A group that has never been shown should start at the top. This should hold even when a row holder is reused for a different group.

Right now each FontGroupViewHolder builds its inner RecyclerView, a LinearLayoutManager and a ShopTextItemAdapter once, in its constructor. bind then only calls fontAdapter.setFonts(group.getFonts()). Nothing touches the layout manager after construction, so its scroll state belongs to the holder and not to the group. When the outer adapter recycles a row and binds it to another group, the inner list probably keeps its old anchor. The new group's fonts then show at that position. The state of the group the holder left is simply thrown away.

Here is an example. Say group A is scrolled so that font 12 is at the top, and its holder is later reused for group B. Today B is laid out from wherever A's list stood, clamped to B's size. Returning to A through a different holder shows A from whatever offset that holder carries. After the change, B starts at position 0 because it has no saved state. A comes back with font 12 at the top, restored from the state saved when its holder was recycled.

The row adapter owns the view holders, so the adapter should own the saved states. I keep a map from group to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. I save into it when a holder is recycled, through an onViewRecycled override. I also save when onBindViewHolder rebinds a holder that is still showing a group, which covers rebinding in place. Binding then passes the stored state, or null, to the holder. The holder restores it with onRestoreInstanceState, or calls scrollToPosition(0) when there is none. The scrollToPosition(0) call is what stops a reused row from carrying another group's offset.

I key the map by the group's name, not by adapter position. setGroups swaps the whole list and calls notifyDataSetChanged, and the old holders are recycled in a later layout pass. Their onViewRecycled calls would then file states under positions that belong to the new list. Position keys would give the wrong group someone else's offset. Name keys survive a refresh that delivers the same groups, and the stale recycle after setGroups lands under the right name. getName is already used to title the current page, so it is probably a stable String per group. If two groups shared a name they would share a position, which is harmless. A position restored past the end of a shorter font list is handled by the layout manager, which probably clamps it.

The holder needs to know which group it last showed. It keeps a boolean flag and the bound name, because a name could in principle be null, and HashMap accepts a null key. The holder also keeps its LinearLayoutManager in a field so it can save and restore without casting recyclerView.getLayoutManager(). A fresh holder has bound false, so the save before the first bind does nothing.

bind(FontEntityGroup) is public on a public nested class, so I keep it. It delegates with a null state, which means "start at the top". Any outside caller gets a reset list instead of an inherited offset. That is the point of the change, and it still compiles. The new two-argument bind carries the state. The adapter's public surface is unchanged: getGroup, setGroups and getItemCount behave as before, so the caller's setGroups, getGroup(position).getName() and viewPager.setAdapter still compile and return the same results. The file header says binding only hands the fonts over, and that stops being true, so I reword it.

The restore happens after setFonts. The setFonts call probably triggers a data change on the inner adapter, and LinearLayoutManager applies a pending saved state on its next layout, so the order is safe. The states live only as long as the adapter. Saving them across activity recreation is a separate concern and I leave it alone.

A test should check several things. Scroll group 0's inner list, recycle its holder, bind that holder to group 1, and the first visible position should be 0. Bind group 0 again on any holder and the first visible position should be the earlier one. Rebinding a holder to the same group without recycling should keep its current offset. Calling setGroups with the same groups should keep each group's position.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of font groups, where each row hosts its own nested RecyclerView of fonts.
  * setGroups swaps the whole list and redraws every row. Each row holder builds its inner list and
- * ShopTextItemAdapter once, when it is created. Binding a group then only hands that group's fonts
- * to the existing inner adapter.
+ * ShopTextItemAdapter once, when it is created. Binding a group hands that group's fonts to the
+ * existing inner adapter and restores the scroll position the group last had, keyed by its name,
+ * or scrolls to the top for a group not shown before.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 import com.lb.library.DensityUtils;
 import decoration.SpaceItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontGroupAdapter extends RecyclerView.Adapter {
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private List<FontEntityGroup> groups;
+    // Inner list scroll state per group name, so reused rows do not carry another group's offset.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public FontGroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -63,7 +69,21 @@
         // The adapter is declared raw, so the holder arrives untyped; the cast holds because
         // onCreateViewHolder only ever builds FontGroupViewHolder.
         FontGroupViewHolder viewHolder = (FontGroupViewHolder) holder;
-        viewHolder.bind(groups.get(position));
+        saveScrollState(viewHolder);
+        FontEntityGroup group = groups.get(position);
+        viewHolder.bind(group, scrollStates.get(group.getName()));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((FontGroupViewHolder) holder);
+    }
+
+    private void saveScrollState(FontGroupViewHolder viewHolder) {
+        if (viewHolder.isBound()) {
+            scrollStates.put(viewHolder.getBoundName(), viewHolder.saveScrollState());
+        }
     }
 
     /**
@@ -74,6 +94,9 @@
         private final BaseActivity activity;
         private final ShopTextItemAdapter fontAdapter;
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private boolean bound;
+        private String boundName;
 
         public FontGroupViewHolder(BaseActivity activity, View itemView) {
             super(itemView);
@@ -83,13 +106,41 @@
             int space = DensityUtils.dp2px(activity, 4.0F);
             recyclerView = itemView.findViewById(ResourceIds.font_recycler_view);
             recyclerView.addItemDecoration(new SpaceItemDecoration(space, false, true, -space, space));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             fontAdapter = new ShopTextItemAdapter(activity);
             recyclerView.setAdapter(fontAdapter);
         }
 
         public void bind(FontEntityGroup group) {
+            bind(group, null);
+        }
+
+        /**
+         * Shows the group's fonts and restores the given inner scroll state, or scrolls to the top
+         * when it is null.
+         */
+        public void bind(FontEntityGroup group, Parcelable scrollState) {
             fontAdapter.setFonts(group.getFonts());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            bound = true;
+            boundName = group.getName();
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        public String getBoundName() {
+            return boundName;
+        }
+
+        public Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
         }
     }
 }
